The system message list can show stale rows and reload more often than it should. When the database has no rows left for the sender, the empty view is shown but the old rows stay in the adapter, so they can still be drawn and tapped. The broadcast receiver is registered again on every start but only removed on destroy, so after each return from a detail screen one broadcast reloads the list one more time. The list should always match the database, and each broadcast should cause at most one reload.

The fragment keeps its list in step with the database in two ways. onResume calls refreshMsg, and a LocalBroadcastManager receiver, on_imc_r, calls refreshMsg whenever a broadcast named after the sender id arrives. refreshMsg asks mDb.listMsgTypeBySender for the sender's type rows. If the result is non-empty it calls mAdapter.refresh with the rows and hides the empty view. If the result is empty it only calls showEmpty. The existing comment admits this: the empty view goes over the adapter's rows without clearing them.

That empty branch is the first problem. An empty result means the database holds nothing more for this sender, for example because the messages were removed somewhere else while the screen was in the background. The adapter still has the rows from the last refresh, and the ListView keeps drawing them. Whether they show through depends on how the layout stacks the empty view over the list, which is fragile. Worse, the item click listener reads mAdapter.getItem(position), so a tap on a leftover row opens a detail screen for messages that no longer exist. Each rebind of such a row also runs the unread-count query for a type that is gone.

For example, say the list shows two type rows, homework and friend notices. Both are deleted elsewhere, and the user comes back, so onResume runs refreshMsg and gets an empty list. Today the adapter still holds two items, the empty view becomes visible, and both rows can still be hit. After the fix the adapter holds zero items and only the empty view remains.

The "清空" confirm handler already does the right thing. After clearMsgBySender it calls mAdapter.refresh(null) and then showEmpty. So the adapter plainly accepts null as "no rows", and the empty branch of refreshMsg should do the same. Rather than copy those two calls into refreshMsg, I want one small private method that takes a list, empties the adapter and shows the empty view when the list is null or empty, and otherwise fills the adapter and hides the empty view. refreshMsg passes in what the database returns, and the confirm handler passes null after deleting.

For the emptiness check I use a plain null-or-isEmpty test instead of CommonUtil.isEmpty. The confirm handler passes null on purpose, and I would rather not depend on how that utility treats null. For what refreshMsg receives it means the same thing as the old test. The confirm handler keeps its order: delete the database rows first, then update the view, then dismiss the dialog. Its comment stays true, and I only adjust it to mention the shared path.

The second problem is the receiver's lifecycle. onStart registers on_imc_r on "ON_IMC-A-" plus mMsgG.id_g every time it runs, but only onDestroy unregisters it. onStart runs once when the fragment first appears and again each time the user comes back from IMSystemMsgFragment or IMEvaluationMsgFragment, because those are started as separate activities and this one is stopped meanwhile. As far as I know, LocalBroadcastManager does not merge a second registration of the same receiver. It adds another record for the action, and a broadcast is delivered once per record. unregisterReceiver then removes all of them at once, which is why onDestroy hides the buildup.

Take sender id 7. The user opens the list, opens one detail screen, comes back, opens another and comes back again. onStart has run three times, so "ON_IMC-A-7" has three records. One incoming message then runs refreshMsg three times, and each run repeats the listMsgTypeBySender query and rebinds every row, with the per-row unread count query too. The longer the screen is used, the worse it gets. After the fix the same session holds exactly one registration while the screen is visible, and one broadcast means one refresh.

The obvious fix is to pair registration with onStop instead of onDestroy. I also considered leaving registration in onStart and guarding it with a flag only, without unregistering in onStop. That would stop the duplicates, but the receiver would keep refreshing an invisible list while a detail screen is in front, and that work is useless. onResume already calls refreshMsg, so anything that arrives while the fragment is stopped is picked up on return. Unregistering in onStop therefore loses no data. The pair onStart/onStop is also the natural match for a receiver that only updates visible UI.

I put registration and removal into two private methods that track a boolean field for whether the receiver is currently registered. The register method keeps the existing guard that mMsgG is not null. That matters because initView finishes the activity without setting up mDb or mAdapter when the arguments carry no MsgG, and onStart may still run before the activity is gone. The flag makes registration idempotent, and unregistering when nothing is registered does nothing. onDestroy keeps calling the unregister method as a safety net. By then it will normally find nothing to do, since onStop always comes before onDestroy. The comment in initView that names onStart as one of the places checking mMsgG has to name the registration instead, and the header comment has to say that broadcasts refresh the list only while the fragment is started.

The intent filter keeps exactly the same action string, "ON_IMC-A-" followed by the sender id, so whatever sends these broadcasts keeps working unchanged. Nothing public changes either: getInstance, refreshMsg and the receiver field keep their names and signatures. IMSystemMsgActivity still puts the fragment in android.R.id.content through getInstance(mg) and gets the same fragment.

Edge cases worth checking: a null MsgG still finishes the activity, and neither registration nor refresh touches the null adapter or database, because both are still guarded by mMsgG. A broadcast that arrives between onStop and onStart is simply not delivered, and the following onResume reloads from the database. Clearing with "清空" and then receiving a broadcast gives an empty result from the database, which now leaves the adapter empty rather than merely covered. A refresh that returns rows after the list was empty hides the empty view and fills the adapter as before.

A test should pin down two things. First, after refreshMsg with a database that returns no rows for the sender, the adapter's count is zero and the empty view is visible, even if it held rows before. Second, after several start/stop cycles, sending one local broadcast on the sender's action calls refreshMsg exactly once, and after onStop a broadcast does not call it at all. A third check would confirm that a fragment built without a MsgG never registers and never throws in onStart, onStop or onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages grouped by type for one sender, whose MsgG arrives in the fragment
  * arguments, and opens a detail screen when a type is tapped. The rows come from
- * mDb.listMsgTypeBySender through refreshMsg. refreshMsg runs on every onResume and whenever a
- * local broadcast named after the sender id arrives. The "清空" button opens a confirm dialog that
+ * mDb.listMsgTypeBySender through refreshMsg. refreshMsg runs on every onResume and, while the
+ * fragment is started, whenever a local broadcast named after the sender id arrives. The list
+ * always shows exactly what the database returns: no rows empty the adapter and show the empty
+ * view. The "清空" button opens a confirm dialog that
  * deletes that sender's messages from the database and empties the list. SystemMsgDesc maps each
  * message type to the icon and title a row shows, and the adapter adds the formatted time,
  * description and unread count.
@@ -61,6 +63,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether on_imc_r is currently registered. It is registered in onStart and removed in onStop,
+     * so every started period holds exactly one registration.
+     */
+    private boolean mReceiverRegistered = false;
+
 
     /**
      * A null msgG is left out of the bundle, and initView then finishes the activity.
@@ -83,7 +91,8 @@
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a MsgG the activity is finished and the rest of setup is skipped, so mAdapter
-        // and mDb stay null. refreshMsg and onStart therefore check mMsgG before using them.
+        // and mDb stay null. refreshMsg and the receiver registration therefore check mMsgG before
+        // using them.
         if (getArguments() != null) {
             mMsgG = (ImDb.MsgG) getArguments().get("msgG");
         }
@@ -143,13 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages that arrived while the fragment was stopped (for example while a detail screen
+        // was open) are picked up here, because the receiver is not registered then.
         refreshMsg();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(on_imc_r);
+        // onStop normally has removed the receiver already; this only covers a registration that
+        // is somehow still active.
+        unregisterMsgReceiver();
     }
 
     @Override
@@ -157,10 +170,33 @@
         super.onStart();
         // The broadcast action includes the sender id, so only message events for this sender
         // refresh the list. For example, sender id 7 listens on "ON_IMC-A-7".
-        if (mMsgG != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(on_imc_r
-                    , new IntentFilter("ON_IMC-A-" + mMsgG.id_g));
-        }
+        registerMsgReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every onStart registers the receiver again, so it has to be removed here. Otherwise each
+        // return from a detail screen would add one more registration and a single broadcast
+        // would reload the list once per registration.
+        unregisterMsgReceiver();
+    }
+
+    private void registerMsgReceiver() {
+        if (mMsgG == null || mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(on_imc_r
+                , new IntentFilter("ON_IMC-A-" + mMsgG.id_g));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterMsgReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(on_imc_r);
+        mReceiverRegistered = false;
     }
 
     private void initContentView() {
@@ -185,10 +221,10 @@
             @Override
             public void onClick(View v) {
                 // The database rows are cleared first, then the adapter is emptied and the empty
-                // view shown, so a later refreshMsg finds no rows either.
+                // view shown through the same path refreshMsg uses, so a later refreshMsg finds no
+                // rows either and leaves the list in the same state.
                 mDb.clearMsgBySender(mMsgG.id_g);
-                mAdapter.refresh(null);
-                showEmpty();
+                showMsgs(null);
                 customDialog.dismiss();
             }
         });
@@ -201,6 +237,21 @@
 
     private void showEmpty() {
         mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given rows into the list and the empty view into the matching state. A null or
+     * empty list empties the adapter as well, so rows that are gone from the database never stay
+     * in the list behind the empty view or remain clickable.
+     */
+    private void showMsgs(List<ImDb.MsgG> mss) {
+        if (mss == null || mss.isEmpty()) {
+            mAdapter.refresh(null);
+            showEmpty();
+        } else {
+            mAdapter.refresh(mss);
+            hideEmpty();
+        }
     }
 
     @Override
@@ -358,17 +409,11 @@
         if (mMsgG == null) {
             return;
         }
-        // Reloads every type row for this sender from the database. A non-empty result replaces
-        // the adapter contents and hides the empty view.
+        // Reloads every type row for this sender from the database and shows exactly what comes
+        // back: a non-empty result replaces the adapter contents and hides the empty view, while
+        // no rows empty the adapter and show the empty view.
         List<ImDb.MsgG> mss = mDb.listMsgTypeBySender(mMsgG.id_g);
-        if (!CommonUtil.isEmpty(mss)) {
-            mAdapter.refresh(mss);
-            hideEmpty();
-        } else {
-            // When no rows come back, the empty view is shown over the adapter's existing rows
-            // without clearing them.
-            showEmpty();
-        }
+        showMsgs(mss);
     }
 
 
